When a form refresh fails in a category or in the shared list, the placeholder rows and the refresh spinner stay up and no message appears. When a load succeeds but finds nothing, the user sees a blank area, although the screen has empty messages for forms and for folders. Every finished load of the paged lists should show its result: items, the empty message, or one network message per failed refresh, for shared folders too. Failed loads should also run again by themselves once the connection returns. Subfolder grids of ordinary categories stay as they are.

The form list and the shared folder list both watch `loadStateFlow`, but each has its own block that decides what a finished load looks like. The folder block handles a mediator refresh that is `LoadState.NotLoading` and one that is `LoadState.Error`. The form block does all its work inside a single check for `LoadState.NotLoading`, so a failed form refresh falls through without any effect.

Take a form refresh that ends with an `IOException`. The collector receives a state where `mediator?.refresh` is `LoadState.Error`, the `NotLoading` check is false, and nothing runs. `formsSkeleton` keeps its ten placeholder rows on screen, `isRefreshing` stays as it was, and no toast appears. To the user, this looks like a load that never ends.

The second gap is the empty result. `loadForms` hides `formRvEmptyText` before it starts a load, but neither collector ever shows an empty text again. If a category has no forms, the refresh reaches `NotLoading`, the skeleton goes away and the list area is blank. That blank area could mean an empty category or a fault, and the user cannot tell which. The folder collector has the same gap with `folderRvEmptyText`.

Adding an `Error` branch to the form block and an empty check to both blocks would work, but it would leave two copies of the same rules. The form list lacks failure handling precisely because the two blocks differ. I prefer one small inner class, `LoadStateRenderer`, with one instance per paged list. It receives the adapter, the empty text and access to the skeleton, and its `render` function applies one `CombinedLoadStates` value to the screen.

The skeleton is passed as a lambda and not as a value. `showFormsSkeleton` assigns a new screen to `formsSkeleton` on every call, so a renderer that captured the value in `setupViews` would hold null or an outdated screen. Reading the field on each emission always hides the latest one. The renderers are created in `setupViews`, right after the adapters they depend on, so a new run of `setupViews` also gives them fresh state.

Deciding that a list is empty takes more than `itemCount == 0`, because the count is also zero before the first page arrives. I require four things: the mediator refresh is `NotLoading`, the source refresh is `NotLoading`, `append.endOfPaginationReached` is true, and the adapter has no items. The source check matters because the mediator can finish while the local source is still reading what it stored. Without that check, the message could appear just before the items do.

With those rules, a category with no forms ends with both refreshes `NotLoading`, the end of pagination reached and an `itemCount` of 0, so the empty text is shown. With three forms and otherwise equal states, `itemCount` is 3 and the text is hidden. After a failed refresh the mediator state is `Error`, so the text stays hidden even with a count of 0. That is deliberate: a failed request does not prove that the category is empty.

The text is either shown or hidden on every emission, so a wrong intermediate answer does not stick. `loadStateFlow` can replay its last state to a new collector, which means an old empty result may bring the message back for a moment when a reload starts. The next `Loading` state hides it again. I accept that short flicker, because skipping the first emission could drop the only settled state of a load that needs no remote refresh.

Failure messages need some care for the same reason. The folder block shows its network toast on every emission whose mediator refresh is an error. If one emission has the mediator in `Error` while the source is `Loading`, and the next has the source in `NotLoading`, the user gets two toasts for one failure. The renderer remembers the last refresh error in `shownError` and shows a toast only when the error differs. A replayed state carries the same throwable and stays silent, while a new failure brings a new throwable and is reported.

The renderer does not take over the append and prepend errors, because the two lists treat them differently today. Folders report them in any state, and forms only once the mediator refresh is `NotLoading`. I keep both conditions and move the shared lookup into `showPageError`, with the same order of states and the same toast text. The vibration setting also stays under the `NotLoading` condition, so a failed form refresh does not begin to change a user preference.

Recovery belongs in the network observer inside `loadForms`, where the `NetworkState.Connected` branch is empty. Calling `loadForms` from there would be wrong, because it creates a new `NetworkLiveData` and observes it, so a connected state delivered at once could call it again without end. Paging already has `retry`, which repeats only the loads that ended in an error. If `Connected` arrives while nothing has failed, the call has no effect on the lists.

The folder adapter is retried only when `sharedList` is true, since only shared lists page folders through it. The program opens one such list with an empty slug and `shared_list` set to true, so both adapters take part there. In an ordinary category only the form adapter retries. Subfolders arrive through a separate view model call, and I leave them alone: having no subfolders is normal for a category, and a message there would probably be noise.

A retry after a failed refresh does not put the skeleton back. The rows appear when the data arrives, or the network toast appears again if the new attempt fails too. Showing the placeholders again would need a reliable sign that a load really restarts, and `retry` gives none when nothing has failed. The comment on `showFormsSkeleton` has to mention the error case, and the one on the network observer must stop saying that `Connected` does nothing.

Tests should feed both lists a refresh error and check that the skeleton is gone, the spinner is off, the empty text is hidden and exactly one toast appears across two emissions with the same error. An empty successful load should show the text, and a load with items should hide it. A further case should keep the source refresh in `Loading` with a count of 0 and expect no empty text. Finally, a move from a failed load to `Connected` should request the failed load again, and for an ordinary category it should leave the paged folder adapter untouched.

@@ -6,7 +6,7 @@
  * pushed through folderViewModel.folderData. Shared lists instead page folders through
  * fetchFolders, and forms always page through fetchFormList. Each loader cancels its own previous
  * data and state jobs before starting new ones, so only the latest request feeds an adapter and
- * hides its skeleton.
+ * hides its skeleton. A LoadStateRenderer per paged list decides how the end of a load is shown.
  */
 package co.cyrobex.form.view.home
 
@@ -20,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseViewModel
 import co.cyrobex.form.view.form.SummeryActivity
@@ -66,6 +68,11 @@
     lateinit var subFoldersAdapter: FolderListAdapter
     lateinit var formListAdapter: FormAdapter
     lateinit var folderListAdapter: FolderAdapter
+    /**
+     * One renderer per paged list, created in setupViews together with the adapters.
+     */
+    private lateinit var formStates: LoadStateRenderer
+    private lateinit var folderStates: LoadStateRenderer
 
 
     var formsSkeleton: RecyclerViewSkeletonScreen? = null
@@ -316,6 +323,11 @@
             }
         })
 
+        // The skeletons are read through lambdas, because every showFormsSkeleton or
+        // showFoldersSkeleton call replaces the screen held in the field.
+        formStates = LoadStateRenderer(formListAdapter, homeBinding.formRvEmptyText) { formsSkeleton }
+        folderStates = LoadStateRenderer(folderListAdapter, homeBinding.folderRvEmptyText) { foldersSkeleton }
+
         homeBinding.mainRecyclerView.adapter = formListAdapter
         homeBinding.mainRecyclerView.layoutManager = LinearLayoutManager(homeBinding.mainRecyclerView.context)
 
@@ -394,38 +406,8 @@
         folderStateJob = viewLifecycleOwner.lifecycleScope.launch {
             folderListAdapter.loadStateFlow
                 .collect {
-                    // Both checks look only at mediator states, so if mediator is null, this
-                    // collector never hides the skeleton or stops the spinner.
-                    if (it.mediator?.refresh is LoadState.NotLoading) {
-                        foldersSkeleton?.hide()
-                        binding.formsSwipeToRefresh.isRefreshing = false
-
-                    }
-                    if (it.mediator?.refresh is LoadState.Error) {
-                        foldersSkeleton?.hide()
-                        binding.formsSwipeToRefresh.isRefreshing = false
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.check_network_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // First error among the source and combined append/prepend states
-                    val errorState = it.source.append as? LoadState.Error
-                        ?: it.source.prepend as? LoadState.Error
-                        ?: it.append as? LoadState.Error
-                        ?: it.prepend as? LoadState.Error
-
-                    // Example: if source.append is NotLoading and source.prepend is an Error, the
-                    // chain picks the prepend error and the toast shows its throwable.
-                    errorState?.let {
-                        Toast.makeText(
-                            requireActivity(),
-                            "\uD83D\uDE28 Wooops ${it.error}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    folderStates.render(it)
+                    showPageError(it)
                 }
         }
     }
@@ -449,35 +431,81 @@
         formStateJob = viewLifecycleOwner.lifecycleScope.launch {
             formListAdapter.loadStateFlow
                 .collectLatest {
-                    // The skeleton, the spinner and the error toast are handled only once the
-                    // mediator refresh is NotLoading. Unlike the folder collector, this one shows
-                    // no toast for a mediator refresh error.
+                    formStates.render(it)
+                    // Unlike the folder collector, this one reports append and prepend errors only
+                    // once the mediator refresh is NotLoading.
                     if (it.mediator?.refresh is LoadState.NotLoading) {
-                        formsSkeleton?.hide()
-                        binding.formsSwipeToRefresh.isRefreshing = false
                         // When sound is disabled, vibration is switched on each time a form load
-                        // settles.
+                        // settles without an error.
                         if (!getViewModel3().isSoundEnabled()) {
                             getViewModel3().setVibrationEnabled(true)
                         }
-                        // First error among the source and combined append/prepend states
-                        val errorState = it.source.append as? LoadState.Error
-                            ?: it.source.prepend as? LoadState.Error
-                            ?: it.append as? LoadState.Error
-                            ?: it.prepend as? LoadState.Error
-
-                        errorState?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                "\uD83D\uDE28 Wooops ${it.error}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showPageError(it)
                     }
                 }
         }
     }
 
+    /**
+     * Shows the first error among the source and combined append/prepend states, if there is one.
+     */
+    private fun showPageError(states: CombinedLoadStates) {
+        val errorState = states.source.append as? LoadState.Error
+            ?: states.source.prepend as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+
+        errorState?.let {
+            Toast.makeText(
+                requireActivity(),
+                "\uD83D\uDE28 Wooops ${it.error}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows how a refresh of one paged list ended: with items, with nothing, or with an error.
+     * It goes by the mediator refresh, so if mediator is null, the skeleton and the spinner stay.
+     */
+    private inner class LoadStateRenderer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyText: View,
+        private val skeleton: () -> RecyclerViewSkeletonScreen?
+    ) {
+        // The refresh error of the last emission, kept so that one failure gives one toast.
+        private var shownError: LoadState.Error? = null
+
+        fun render(states: CombinedLoadStates) {
+            val refresh = states.mediator?.refresh
+            if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
+                skeleton()?.hide()
+                binding.formsSwipeToRefresh.isRefreshing = false
+            }
+
+            // The source may still be reading stored items when the mediator is done, so both
+            // must have settled before a count of zero means an empty list.
+            val isEmpty = refresh is LoadState.NotLoading &&
+                states.source.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+            if (isEmpty) {
+                emptyText.show()
+            } else {
+                emptyText.hide()
+            }
+
+            val error = refresh as? LoadState.Error
+            if (error != null && error != shownError) {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.check_network_connection),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            shownError = error
+        }
+    }
 
     fun  isSharedList(): Boolean {
         return sharedList
@@ -500,7 +528,7 @@
         homeBinding.formRvEmptyText.hide()
         fetchFormList(force, catSlug)
         // Each call replaces the previous NetworkLiveData observer tied to the view lifecycle.
-        // Only Disconnected shows a snackbar; Connected does nothing.
+        // Disconnected shows a snackbar. Connected repeats only the loads that ended in an error.
         networkLiveData?.removeObservers(viewLifecycleOwner)
         networkLiveData = NetworkLiveData(requireContext())
         networkLiveData?.observe(
@@ -508,7 +536,11 @@
         ) { networkState ->
             when (networkState) {
                 NetworkState.Connected -> {
-
+                    formListAdapter.retry()
+                    // Only shared lists page their folders.
+                    if (sharedList) {
+                        folderListAdapter.retry()
+                    }
                 }
                 NetworkState.Disconnected -> {
                     JsonUtils.showSnackbar(
@@ -535,7 +567,7 @@
 
     fun showFormsSkeleton() {
         // This works like the folder skeleton but shows ten rows. It is hidden when a mediator
-        // refresh in fetchFormList reaches NotLoading.
+        // refresh in fetchFormList reaches NotLoading or Error.
         formsSkeleton = Skeleton.bind(homeBinding.mainRecyclerView)
             .adapter(formListAdapter)
             .load(R.layout.layout_forms_skeleton)
